Saving or deleting an offline knowledge record is meant to fail silently: the error is logged and the caller carries on. That does not hold when the transaction itself cannot be started or finished, for example because the database is locked or the disk is full. In those cases an exception still reaches the caller of insert or deleteByIdAndType, and a commit failure is never logged here at all. Any database exception during these two writes should be logged and go no further, with the original cause still readable in the log. Successful writes must behave as they do today.

The class comment makes a clear promise: every method catches and logs errors, and writes fail silently. Both insert and deleteByIdAndType try to keep it with the same shape: a nullable database variable, a try that opens the database, begins the transaction, runs one statement and marks it successful, a catch that logs, and a finally that calls endTransaction whenever database is not null. The promise breaks in that finally, because whatever it throws is outside the reach of the catch just above it.

The first way to break it is a failing begin. By the time beginTransaction runs, database has already been assigned, so the null check in finally says nothing about whether a transaction exists. If the begin throws, the catch logs it, and then finally calls endTransaction with no transaction open. Android answers that with an IllegalStateException, and this second exception is the one that leaves the method.

The second way is a failing commit. On Android, setTransactionSuccessful only sets a mark; the actual COMMIT is issued by endTransaction. A full disk can therefore surface for the first time inside finally. In that case the catch has never run, so the present code neither logs the error nor holds it back. The caller simply gets an SQLite exception from a method that is supposed to be quiet.

The third way is a rollback that fails after the statement has already failed. SQLite rolls back by itself on some serious errors, and a later explicit ROLLBACK can then complain that no transaction is active. Here the catch has logged the statement's error, but the complaint from endTransaction still escapes.

Take an insert of a record with id "42" and type 1 while another connection holds the write lock. Under the present lines beginTransaction throws, the handler logs "error_msg = ..." with the lock message, and the finally block then throws IllegalStateException to the caller. Under the new lines the begin throws out of the shared helper before its try is entered, the same handler logs the same lock message, and insert returns normally. The table is unchanged in both cases.

Now take deleteByIdAndType("42", 1) where the DELETE succeeds but the commit fails. At present nothing is logged in this method and the commit exception goes straight up. With the new lines the exception passes through the helper into the existing catch, which logs "standardId=42,error_msg = ..." with the commit's own message, and the method returns. The log line keeps its present format, so anyone searching for it finds this case as well.

This matters to real callers. OfflineFileUtils calls both deleteByIdAndType and insert through getInstance. Code written against a silent write probably does not expect an exception there, so one that escapes can cut short whatever work was meant to follow. I have not checked whether each call is wrapped in its own handler, but the contract should not depend on that.

The smallest repair would be a second try and catch around endTransaction in each finally. I do not like it, because it would still call endTransaction after a failed begin and merely swallow an exception that the method itself provoked. It would also log a misleading line about a missing transaction beside the real cause, and the same delicate block would stand in two places. Tracking the begin with a boolean in each method avoids the false line but keeps the duplication.

So I move the transaction into one private helper that takes the SQL and its bound arguments and lets failures travel to the caller. It opens the database, begins the transaction outside the try, and only then enters a try whose finally ends the transaction. Reaching that finally therefore proves that a begin succeeded. Since insert and deleteByIdAndType call the helper from within their own try, every exception it throws lands in the catch that already exists, and the nullable variable and its check can go.

One trap remains in that arrangement. If the statement throws and the rollback throws too, Java drops the first exception in favour of the one from finally, and the log would then show only the rollback complaint, which is less useful than what is logged today. I handle this by remembering whether the statement finished. When it did, a failure to end the transaction is a failed commit and must be rethrown. When it did not, the rollback failure is only logged, and the statement's error continues to the caller's handler.

That distinction is the reason a blanket catch around endTransaction inside the helper would be wrong, even though both public methods end up quiet either way. Swallowing a commit failure there would make the helper report success for a write that was not stored. Keeping it as an exception leaves the decision to the method that called it, and gives the log line the id in the delete case.

The ordinary path does not change. The REPLACE INTO and DELETE texts stay as they are, the arguments are bound in the same order, and each write still has its own transaction. If getWritableDatabase itself fails, the exception is thrown before any begin and is logged by the same catch as now. In insert the helper object is fetched slightly later, after knowledge_number is computed, which has no effect on the stored row. Only Exception is caught, as before, so an Error still propagates.

The comment about setTransactionSuccessful and rollback belongs with the code it explains, so it moves to the helper and the one in insert goes away. The class comment should also say that failures in starting, committing or rolling back are covered, since that is precisely the part a later reader might undo by folding the begin back into the try. The signatures of insert and deleteByIdAndType stay the same.

Tests should pin down both public methods under three failures: a begin that throws, a statement that throws, and an end that throws after a successful statement. In each case the call returns normally and the log carries the original message. A fourth case, where both the statement and the rollback throw, should find both messages logged. Holding a write lock from a second connection is probably the easiest way to provoke the first one; the others likely need a substitute database. A plain insert followed by a delete of the same id and type should confirm that the normal path still commits.

@@ -4,7 +4,8 @@
  * instance, obtained through getInstance, opens databases through the shared DBHelper built from
  * the application context. Each write runs in its own transaction, which is rolled back on any
  * exception. Every method catches and logs errors, so reads fall back to 0, an empty list or
- * false, and writes fail silently.
+ * false, and writes fail silently. For writes this includes errors raised while the transaction
+ * is started, committed or rolled back.
  */
 package com.dranomex.gsk.model.db;
 
@@ -42,6 +43,50 @@
     private DBHelper getDbHelper() {
 
         return DBHelper.getInstance(IMApplication.appContext);
+    }
+
+    /**
+     * Runs one write statement in its own transaction. Any failure, including one to begin or to
+     * commit the transaction, is thrown to the calling method, which has to catch and log it.
+     */
+    private void executeInTransaction(final String sql, final Object[] bindArgs) {
+
+        final DBHelper dbHelper = getDbHelper();
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        // Must stay outside the try: if the begin fails there is no transaction to end, and
+        // calling endTransaction would raise a second, misleading exception.
+        database.beginTransaction();
+
+        boolean executed = false;
+        try {
+            database.execSQL(sql, bindArgs);
+
+            // Unless setTransactionSuccessful is reached, endTransaction rolls the statement
+            // back, so a failed write leaves the table unchanged.
+            database.setTransactionSuccessful();
+            executed = true;
+        } finally {
+            endTransaction(database, executed);
+        }
+    }
+
+    /**
+     * Commits or rolls back the current transaction. The commit only happens here, so an error
+     * after a successful statement means that nothing was stored, and it is thrown.
+     */
+    private void endTransaction(final SQLiteDatabase database, final boolean executed) {
+
+        try {
+            database.endTransaction();
+        } catch (RuntimeException ex) {
+            if (executed) {
+                throw ex;
+            }
+            // The statement's own exception is already on its way to the caller. Throwing from
+            // here would replace it and hide the cause, so the failed rollback is only logged.
+            logger.error("rollback error_msg = %s", ex.getMessage());
+        }
     }
 
     //离线知识总数 按类型
@@ -135,7 +180,6 @@
 
         if (null != offlineKnowledge) {
 
-            SQLiteDatabase database = null;
             try {
                 final String knowledgeId = offlineKnowledge.getKnowledgeId();
                 final int knowledgeType = offlineKnowledge.getKnowledgeType();
@@ -150,13 +194,7 @@
                 if (downloadTime <= 0) {
                     downloadTime = System.currentTimeMillis();
                 }
-                final DBHelper dbHelper = getDbHelper();
                 final String knowledge_number = StringUtil.nullToEmpty(offlineKnowledge.getKnowledgeNumber());
-
-                database = dbHelper.getWritableDatabase();
-                // Unless setTransactionSuccessful is reached, the endTransaction in finally rolls
-                // the statement back, so a failed insert leaves the table unchanged.
-                database.beginTransaction();
 
                 // REPLACE INTO deletes any row that conflicts on a unique key before inserting, so
                 // saving an existing record overwrites all its columns, including the download
@@ -164,17 +202,12 @@
                 final String sql1 = " REPLACE INTO t_offline_knowledge (`knowledge_id`,`knowledge_type`,`knowledge_number`,`knowledge_name`,`knowledge_sub_name`" +
                         ",`knowledge_md5`,`download_time`) VALUES(?,?,?,?,?,?,?)";
 
-                database.execSQL(sql1, new Object[]{
+                executeInTransaction(sql1, new Object[]{
                         knowledgeId, knowledgeType, knowledge_number,
                         knowledgeName, knowledgeSubName, knowledgeMd5, downloadTime});
-
-                database.setTransactionSuccessful();
             } catch (Exception ex) {
+                // Also reached when the transaction cannot be started or committed.
                 logger.error("error_msg = %s", ex.getMessage());
-            } finally {
-                if (database != null) {
-                    database.endTransaction();
-                }
             }
         }
     }
@@ -185,23 +218,12 @@
      */
     public void deleteByIdAndType(final String id, final int type) {
 
-        SQLiteDatabase database = null;
-
-        try {
-            final DBHelper dbHelper = getDbHelper();
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-
+        try {
             String sql = " DELETE FROM t_offline_knowledge WHERE knowledge_id = ? and knowledge_type= ?";
-            database.execSQL(sql, new Object[]{id, type});
-
-            database.setTransactionSuccessful();
-        } catch (Exception ex) {
+            executeInTransaction(sql, new Object[]{id, type});
+        } catch (Exception ex) {
+            // Also reached when the transaction cannot be started or committed.
             logger.error("standardId=%s,error_msg = %s", id, ex.getMessage());
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
         }
     }
 
